Removing attributes from a mask file only comments out their rows behind the REMOVED marker. Each cycle of adding and removing the same attribute therefore leaves another set of dead ATTR, FATTR and VALUE rows, and nothing clears them. Callers should be able to ask a manager instance to take those rows out of the staging file altogether, including rows for the same attributes that earlier removals commented out in that entity. Unless a caller asks, removal must keep commenting rows exactly as today. START and END marker comments around a block may stay.

Removal today is purely additive. When an ATTR or FATTR row names one of the given attributes, remove builds line as attributeRmFlag followed by the old text and writes that back. VALUE rows that follow a matched ATTR get the same treatment through attrRemoved. No row ever leaves the file on this path, so the text can only get longer.

That is a reasonable default, because a person reading the mask can see what was there. It becomes awkward once an attribute is removed, added again and removed again. A prefixed row no longer starts with ATTR, so the next removal passes over it and prefixes only the fresh copy. The entity then carries two dead copies of the same attribute, then three, with their VALUE rows alongside.

I want this as an opt-in on the instance, not a new default. Existing callers probably count on the commented rows being there, or at least have never been told they could vanish. A boolean field that starts as false, with a public setter, leaves the signature of remove alone, and that matters because the method carries an Override annotation and comes from the IManager interface. Changing the interface for one manager's file format would be out of proportion.

Inside the loop, the least intrusive way is to leave the matching as it is and record its outcome. A rowRemoved flag, reset for every row, is set at the three places that already add the prefix. Just before the write, a row with that flag is skipped when the option is on. I prefer this to three separate branches that choose between prefixing and dropping, because the prefix code stays untouched and the decision to drop sits in one place. It also keeps the present quirk that a name listed twice in attr_set gets the prefix twice.

Take the rows "ATTR Weight;N;Y;0.0" and "VALUE 1.0" in the expected entity, with Weight among the attributes to remove. Under the present lines they come out as "//REMOVED: ATTR Weight;N;Y;0.0" and "//REMOVED: VALUE 1.0". With the option off, the new lines give exactly the same two rows. With it on, the first row sets both rowRemoved and attrRemoved, the second sets rowRemoved because attrRemoved is still true, and neither is written.

Dropping only live rows would leave the backlog from earlier removals in place, which is half of the complaint. So when the option is on, the loop also peels every leading attributeRmFlag off trim before the ATTR, FATTR and VALUE checks run. The loop matters because a duplicate name can leave a doubled prefix, and the trim after each step matters because the prefix goes in front of the original line, indentation included. A row such as "//REMOVED: ATTR Weight;N;N;0.0" is then read as an ordinary Weight row and dropped, whereas the present lines write it back unchanged.

Only trim is peeled, never line. If an old commented row belongs to an attribute that is not in attr_set, say "//REMOVED: ATTR Length;N;N;0", nothing matches, rowRemoved stays false and the row is written back character for character, prefix included. It also sets attrRemoved to false like any other ATTR row, so the commented VALUE rows beneath it are kept with it. Purging Weight must not quietly clean up Length.

I put the peeling after the entity check. remove never prefixes ENTITY rows, but somebody could comment one out by hand with the same marker, and such a row must not switch which entity is being treated. Peeled rows are only examined inside the entity_expected block, so commented rows in other entities are safe as well.

I am leaving the marker comments around an inserted block alone. Dropping the header would mean holding it back until it is known whether any row survives before the footer, which is a good deal more machinery for a pair of harmless comments. Several comments do need mending: the one on attributeRmFlag says rows are prefixed instead of deleted, the class description mentions only prefixing, and the note in the ATTR branch says remove always passes over prefixed rows. All three become conditional.

A test should run the same staging text through remove with the option off and on. Off must match the current output, including the doubled prefix for a duplicated name. On should show that live and previously commented Weight rows disappear with their VALUE and FATTR rows, including an indented row and one with a doubled prefix. It should also show that Length rows survive in both live and commented form, and that rows for a Weight attribute in another entity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a line-based MASK text file for one entity type, keeping a working copy in STAGING and a
  * published copy in distrib. update and remove read the staging file row by row and write a
- * temporary staging file, inserting attribute blocks or prefixing rows as they go. They copy the
+ * temporary staging file, inserting attribute blocks or prefixing rows as they go; remove can be
+ * set to drop the rows instead of prefixing them (see setPurgeRemovedRows). They copy the
  * temporary file back over staging only when status is still 0. checkDone reads staging to find
  * which attributes still lack an ATTR row, deploy copies staging to distrib, and rollback copies
  * distrib back to staging unless deploy has already run on this instance. The type name, the name
@@ -37,8 +38,9 @@
 	private static final  String funcBlockHeader = "//START : Function added by Team Attribute Customization feature";
 	private static final String funcBlockFooter = "//END   : Function added by Team Attribute Customization feature";
 	/**
-	 * remove puts this in front of rows instead of deleting them; once prefixed, a row no longer
-	 * starts with a token, so later scans pass over it.
+	 * By default remove puts this in front of rows instead of deleting them; once prefixed, a row
+	 * no longer starts with a token, so later scans pass over it. Only remove with
+	 * _purgeRemovedRows set looks behind the prefix, to drop such rows.
 	 */
 	private static final String attributeRmFlag = "//REMOVED: ";
 
@@ -68,6 +70,23 @@
 	 * overwrite staging.
 	 */
 	private boolean isDeployed=false;
+
+	/**
+	 * When true, remove leaves the rows of the given attributes out of the mask file instead of
+	 * prefixing them with attributeRmFlag.
+	 */
+	private boolean _purgeRemovedRows=false;
+
+	/**
+	 * Chooses what remove does with the ATTR, VALUE and FATTR rows of the given attributes.
+	 * false (the default) keeps them as commented rows. true drops them, together with the rows
+	 * of the same attributes that earlier calls of remove commented out in the same entity. The
+	 * header and footer comments of the attribute blocks are kept in both cases.
+	 */
+	public void setPurgeRemovedRows(boolean purgeRemovedRows) {
+		debug("setPurgeRemovedRows");
+		_purgeRemovedRows=purgeRemovedRows;
+	}
 
 	//trace only; we never trigger an exception
 	private static void debug(final String s) {
@@ -756,6 +775,18 @@
 						entity_expected=false;
 				}
 
+				//true if the current row belongs to one of the attributes to remove
+				boolean rowRemoved=false;
+
+				//when purging, read rows commented out by earlier calls as if they were still active
+				if(_purgeRemovedRows){
+					// Only trim is changed: a commented row of any other attribute is written back
+					// as it was. The prefix can be there more than once, and the original
+					// indentation may follow it.
+					while(trim.startsWith(attributeRmFlag))
+						trim=trim.substring(attributeRmFlag.length()).trim();
+				}
+
 				//change attribute properties
 				if( entity_expected )	{
 					if(trim.startsWith(ATTR_Token+" ") || trim.startsWith(ATTR_Token+"\t"))
@@ -776,10 +807,12 @@
 							if(attrName.equals(name)){
 								// The checks below still use trim, taken before the prefix, and on
 								// later passes a prefixed row no longer starts with ATTR, so
-								// update, checkDone and remove all pass over it. A name listed
-								// twice in attr_set gets the prefix twice.
+								// update and checkDone pass over it, as does remove unless
+								// _purgeRemovedRows is set. A name listed twice in attr_set gets
+								// the prefix twice.
 								line=attributeRmFlag+line;
 								attrRemoved=true;
+								rowRemoved=true;
 							}
 						}
 					}
@@ -801,6 +834,7 @@
 								name=attr.getM1Name();
 							if(attrName.equals(name)){
 								line=attributeRmFlag+line;
+								rowRemoved=true;
 							}
 						}
 					}
@@ -816,8 +850,13 @@
 						// VALUE rows get the prefix only while the last ATTR row of this entity
 						// was removed; any ATTR, FATTR, FUNC or ENTITY row ends that run.
 						line=attributeRmFlag+line;
+						rowRemoved=true;
 					}
 				}
+
+				//when purging, a removed row is not copied at all
+				if(_purgeRemovedRows && rowRemoved)
+					continue;
 
 				//write
 				try {
